The relative-time labels are uneven. In the spelled-out form, hours read "1 hour ago", but days and weeks come out as "3d ago" and "2w ago". Minutes and seconds never use the singular, so a one-minute-old story shows "1 minutes ago". Posts and IGTV items can be years old, and those show week counts like "57w".

The wanted labels:
- Every unit is spelled out and uses the singular for a count of 1.
- Spans of a year or more are reported in years in both forms.
- Day and week counts use the device locale's digits, as hours and minutes already do.
- The short form is otherwise unchanged.

formatElapsed takes a number of seconds and reports the largest unit present. It uses weeks from 7 days up, then days, hours, minutes and seconds. It returns null when nothing is positive. Each unit has its own branch with its own format strings, and the branches have drifted apart.

In text mode, hours choose between "%d hours ago" and "%d hour ago" depending on whether diffHours is above 1. Minutes always use "%d minutes ago" and seconds always use "%d seconds ago". Days and weeks skip words altogether and append "d ago" or "w ago" to the number.

So 60 seconds gives diffHours 0 and diffMinutes toMinutes(60) = 1, and the label is "1 minutes ago". 86400 seconds gives diffDays 1 and "1d ago". The same list can therefore show "1 hour ago" next to "1d ago" and "1 minutes ago". Story trays show stories under a day old, so a tray with items of different ages mixes these styles.

The second gap is at the top end. Once diffDays reaches 7, the only unit left is weeks, rounded with Math.round(diffDays / 7.0f). Posts and IGTV media open from this app can be far older than a story. For 400 days that gives round(57.14) = 57, shown as "57w" in the short form. Nobody reads a week count that large easily. A year unit fixes this: whole years of 365 days, rounded down. 400 days becomes "1y", or "1 year ago" with text.

The root cause is that each branch formats itself. I want one place that knows, for each unit, its short suffix, its singular and plural words, and whether its count is padded. Padding matters because the short form pads hours, minutes and seconds with "%2d", so 5 hours becomes " 5h". Days and weeks are not padded. A small private enum, ElapsedUnit, holds exactly this: YEAR, WEEK, DAY, HOUR, MINUTE and SECOND, each with a suffix, two words and a padded flag.

Its format method picks "%d %s ago" with the singular or plural word in text mode. Otherwise it picks "%2d%s" or "%d%s" with the suffix. The branches in formatElapsed then shrink to a single call each, which makes this kind of drift hard to reintroduce.

I keep the existing cascade of diffDays, diffHours, diffMinutes and diffSeconds rather than rewriting the decomposition. Those computations are correct for the ranges where each branch is reached. The comment on diffHours, that it is total hours and is used only when days are zero, stays true. The year count is one more derived value, diffDays / DAYS_PER_YEAR, next to diffDays. The year check comes first inside the days branch, ahead of the weeks check.

I also considered a table of unit lengths walked in a loop. It would have to reproduce the rounding that weeks use, while every other unit truncates. It would also hide the thresholds, 7 days for weeks and 365 for years, that readers look for. The explicit branches keep those thresholds readable. Two named constants, DAYS_PER_WEEK and DAYS_PER_YEAR, replace the bare 7 in the week check and the week division.

The boundary between weeks and years needs care. Below 365 days the week branch still runs, and the largest value it can give is 364 / 7 = 52.0, rounded to 52, so "52w". At 365 days diffYears becomes 1 and the label is "1y". No rounded week count can run into the year unit, and no day count can show "0y". The old rounding examples still hold: 10 days gives round(1.43) = 1 and 11 days gives round(1.57) = 2. The weeks now print as "1 week ago" and "2 weeks ago". The cast to float in the division keeps the same arithmetic as 7.0f. Math.round returns an int there, which widens to the long that format takes.

For input of zero or below, nothing changes. A small negative like -5 gives diffDays 0, diffHours 0, diffMinutes 0 and diffSeconds -5. No branch matches, so the result is null. A large negative makes diffYears negative, so the year check does not fire either, and the result is still null.

The short form stays as it was for hours, minutes and seconds: " 1h", " 2m", " 5s". Days and weeks keep no padding and the same suffixes. One difference a caller may notice is digits. Days and weeks used to be built by string concatenation. They now go through String.format with Locale.getDefault(), as hours, minutes and seconds already did. In a locale whose formatter uses non-ASCII digits, day and week counts now match the other units instead of always using ASCII digits. That is the consistency the labels need, and the task names it.

The callers matter too. The story tray adapter uses text mode, so its labels gain full words: "3 days ago" instead of "3d ago". The media detail screen uses the short form, so it only sees the new year unit for spans of a year or more. Both keep receiving a String or null exactly as before, so nothing on their side has to change. The javadoc of formatElapsed gains the year unit and the singular rule, and its 3725-second example stays valid: the result is still "1 hour ago" or " 1h".

Tests should pin down these cases:
- 60 seconds with text gives "1 minute ago", and 1 second gives "1 second ago".
- 86400 seconds gives "1 day ago" with text and "1d" without.
- 364 days gives "52w" and 365 days gives "1y".
- 400 days with text gives "1 year ago", and 730 days gives "2 years ago".
- 3725 seconds still gives "1 hour ago" and " 1h".
- 0 and negative input return null.

A test that also sets a default locale with different digits could confirm that days and weeks now follow it.

@@ -85,60 +85,87 @@
         return dateFormat.format(new Date(millisecond));
     }
 
-    /**
-     * Turns seconds into a short relative label using the largest unit present: weeks from 7 days
-     * up, then days, hours, minutes, seconds. For 3725 seconds, days is 0, hours is 1, minutes is
-     * toMinutes(125) = 2 and seconds is 5, so the result is "1 hour ago", or " 1h" without text;
-     * zero or negative input returns null.
+    // Day counts at which formatElapsed switches to weeks and to years.
+    private static final long DAYS_PER_WEEK = 7;
+    private static final long DAYS_PER_YEAR = 365;
+
+    /**
+     * The units formatElapsed can report. The suffix is used without text; the singular and plural
+     * words are used with text. Padded units print their count at least two characters wide
+     * without text, so 5 hours becomes " 5h", while days, weeks and years print it as is.
+     */
+    private enum ElapsedUnit {
+        YEAR("y", "year", "years", false),
+        WEEK("w", "week", "weeks", false),
+        DAY("d", "day", "days", false),
+        HOUR("h", "hour", "hours", true),
+        MINUTE("m", "minute", "minutes", true),
+        SECOND("s", "second", "seconds", true);
+
+        final String suffix;
+        final String singular;
+        final String plural;
+        final boolean padded;
+
+        ElapsedUnit(String suffix, String singular, String plural, boolean padded) {
+            this.suffix = suffix;
+            this.singular = singular;
+            this.plural = plural;
+            this.padded = padded;
+        }
+
+        /**
+         * With text a count of exactly 1 takes the singular word, as in "1 minute ago", and any
+         * other count the plural, as in "3 days ago". Without text the count is followed by the
+         * suffix, as in "3d" or " 5h".
+         */
+        String format(long count, boolean showText) {
+            if (showText) {
+                return String.format(Locale.getDefault(), "%d %s ago", count, count == 1 ? singular : plural);
+            }
+            return String.format(Locale.getDefault(), padded ? "%2d%s" : "%d%s", count, suffix);
+        }
+    }
+
+    /**
+     * Turns seconds into a short relative label using the largest unit present: years from 365
+     * days up, weeks from 7 days up, then days, hours, minutes, seconds. For 3725 seconds, days is
+     * 0, hours is 1, minutes is toMinutes(125) = 2 and seconds is 5, so the result is "1 hour ago",
+     * or " 1h" without text; zero or negative input returns null. With text every unit is spelled
+     * out and a count of 1 takes the singular word, so 60 seconds gives "1 minute ago" and 3 days
+     * give "3 days ago". Counts are formatted with the default locale for every unit.
      */
     @SuppressWarnings("SameParameterValue")
     public static String formatElapsed(long secondsElapsed, boolean showText) {
         long diffDays = TimeUnit.SECONDS.toDays(secondsElapsed);
+        // Whole years of DAYS_PER_YEAR days, rounded down; leap days are ignored, which is close
+        // enough for a relative label.
+        long diffYears = diffDays / DAYS_PER_YEAR;
         // Total hours, not hours within the day; it is used only after the days check fails, when
         // it is under 24.
         long diffHours = TimeUnit.SECONDS.toHours(secondsElapsed);
         long diffMinutes = TimeUnit.SECONDS.toMinutes(secondsElapsed - TimeUnit.HOURS.toSeconds(diffHours));
         long diffSeconds = TimeUnit.SECONDS.toSeconds(secondsElapsed - TimeUnit.HOURS.toSeconds(diffHours) - TimeUnit.MINUTES.toSeconds(diffMinutes));
         if (diffDays > 0) {
-            if (diffDays >= 7) {
-                if (showText) {
-                    // Weeks round to the nearest whole number: 10 days gives round(1.43) = 1w, and
-                    // 11 days gives round(1.57) = 2w.
-                    return Math.round(diffDays / 7.0f) + "w ago";
-                }
-                return Math.round(diffDays / 7.0f) + "w";
-            }
-
-            if (showText) {
-                return diffDays + "d ago";
-            }
-            return diffDays + "d";
+            if (diffYears > 0) {
+                return ElapsedUnit.YEAR.format(diffYears, showText);
+            }
+
+            if (diffDays >= DAYS_PER_WEEK) {
+                // Weeks round to the nearest whole number: 10 days gives round(1.43) = 1w, and
+                // 11 days gives round(1.57) = 2w. The largest week count is 52, for 364 days,
+                // since years take over at 365.
+                return ElapsedUnit.WEEK.format(Math.round(diffDays / (float) DAYS_PER_WEEK), showText);
+            }
+
+            return ElapsedUnit.DAY.format(diffDays, showText);
 
         } else if (diffHours > 0) {
-            String textFormat;
-            if (showText) {
-                textFormat = diffHours > 1 ? "%d hours ago" : "%d hour ago";
-            } else {
-                // %2d pads to two characters, so 5 hours becomes " 5h".
-                textFormat = "%2dh";
-            }
-            return String.format(Locale.getDefault(), textFormat, diffHours);
+            return ElapsedUnit.HOUR.format(diffHours, showText);
         } else if (diffMinutes > 0) {
-            String textFormat;
-            if (showText) {
-                textFormat = "%d minutes ago";
-            } else {
-                textFormat = "%2dm";
-            }
-            return String.format(Locale.getDefault(), textFormat, diffMinutes);
+            return ElapsedUnit.MINUTE.format(diffMinutes, showText);
         } else if (diffSeconds > 0) {
-            String textFormat;
-            if (showText) {
-                textFormat = "%d seconds ago";
-            } else {
-                textFormat = "%2ds";
-            }
-            return String.format(Locale.getDefault(), textFormat, diffSeconds);
+            return ElapsedUnit.SECOND.format(diffSeconds, showText);
         }
 
         return null;
